Make loading the agreement for an externally passed token reliable when the held token changes or the caller goes away. Today, if a newer token is stored while the first one is loading, the newer one is wiped unused and the user gets the agreement for the old one. A cancelled load also loses its token. We want the call to return and cache only the agreement for the token still held at the end, ignoring any outcome for a replaced token, and to keep the token on cancellation. Network errors must still keep it, and other failures still drop it.

The entry point for externally passed tokens reads the held token once, loads and caches the agreement through `fetch`, and then calls `remove()` on the token store. The weak spot is that `remove()` takes no argument. It clears whatever is held at that moment, which is not necessarily the token that was just used. Loading is a suspending call to a repository, probably over the network, so there is a real window in which another token can be stored.

Take a held token "A", with "B" stored while "A" is loading. Under the present lines `fetch` succeeds for "A", its agreement goes into the memory store, `remove()` wipes "B", and the caller gets A's agreement. The next call finds nothing held and returns `Result.success(null)`, so "B" is never loaded at all. If "A" instead fails with something other than `AppError.Network`, the catch branch also wipes "B", and the caller sees a failure that belongs to a token nobody wants any more.

Cancellation has a related flaw. The catch takes every `Throwable`, and the check that decides on removal only spares `AppError.Network`. A `CancellationException` therefore drops the token first and is rethrown afterwards. If "A" is loading and the caller is cancelled, "A" is gone and the next call returns `Result.success(null)`, although nothing was learned about whether "A" is good. Cancellation says something about the caller, not about the token, so it belongs with the network case: the token should survive.

The smallest fix would be to compare the held token before calling `remove()`. That saves "B", but the caller still receives A's agreement, and A's agreement still sits in the cache until someone happens to ask again. I prefer to follow the token: when a load finishes, I look at what is held, and if it is a different token I load that one and forget the first outcome, success or failure. With the same example, A's result is discarded, "B" is loaded, its agreement is cached, "B" is removed, and the caller gets B's agreement. In the cancelled case the exception leaves at once, "A" stays held, and the next call loads it again.

The cache write needs care here. If I keep going through `fetch`, A's agreement is written before I know it is outdated, and should "B" then fail, that outdated agreement stays behind next to a failed result. So the loop calls the repository directly and writes to the cache only when the token has not been replaced. The write itself moves into a small private helper that `fetch` uses too, so `fetch` keeps loading, caching and returning as it does now. The header comment says that both other entry points go through `fetch`, which stops being true, so it has to be rewritten.

I check for a replacement a second time after the cache write, because that write may suspend as well. If a token arrives exactly there, the older agreement is briefly cached, and then the loop goes on and the newer load overwrites it if it succeeds. Closing that last gap would need a lock shared with whoever stores tokens, which this class does not own. The loop only continues when the held token differs from the one just tried, so a network failure on an unchanged token returns immediately and never becomes an automatic retry.

The rest of the contract holds. When no replacement is found, including when the store has been emptied meanwhile, I remove unless the result's exception is `AppError.Network`; a success has a null exception and so also removes. A failure of the cache write still lands in a failed `Result`. One small difference is that the removal after a success now sits outside the try, so an error thrown by `remove()` goes straight to the caller instead of being caught and followed by a second removal. For an in-memory store that is probably theoretical.

This relies on `execute()` being a plain read that can be repeated, which its use here suggests but which should be confirmed. The class is registered as a `single` with four injected dependencies, so the constructor stays as it is, and all loop state is local to the call.

`UseCaseRulesTest` already builds this use case from a map-backed store and a given failure. Tests should pin down that a token stored during loading is loaded, returned and the only one cached, both when the first load succeeds and when it fails. They should also pin that cancellation rethrows with the token still held, that a network error keeps it after a single attempt, and that other failures drop it. If a present test expects removal on cancellation, that expectation has to change.

@@ -1,9 +1,10 @@
 /*
  * Loads the submission agreement for a token from the ID-document repository and caches it in the
- * memory store before returning it. The other two entry points differ only in where the token
- * comes from. One asks the token use case for a token by authentication method. The other takes a
- * token already held in memory and consumes it. Both go through fetch, so every successful path
- * caches the agreement.
+ * memory store before returning it. The other two entry points differ in where the token comes
+ * from. One asks the token use case for a token by authentication method and goes through fetch.
+ * The other consumes the token held in memory. That token can be replaced while its agreement is
+ * loading, so this path follows the held token and only caches and returns the agreement that
+ * belongs to the latest one.
  */
 package io.nordario.app.domain.usecase
 
@@ -32,11 +33,7 @@
         val agreement = idDocumentShootingRepository.fetchSubmissionInformation(
             token = token,
         )
-        memoryStoreRepository.put(
-            key = DataStoreKeyValue.AgreementKeyValue(
-                agreement = agreement,
-            ),
-        )
+        cache(agreement = agreement)
 
         return agreement
     }
@@ -58,24 +55,49 @@
     override suspend fun fetchByPassedExternallyToken(): Result<Agreement?> {
         // Having no stored token is not an error: the caller gets a successful Result holding
         // null, and nothing is fetched.
-        val token = fetchVerificationSubmissionInformationTokenUseCase.execute()
+        var token = fetchVerificationSubmissionInformationTokenUseCase.execute()
             ?: return Result.success(null)
 
-        return try {
-            val agreement = fetch(token = token)
-            // The stored token is single-use on success: it is cleared only after fetch has both
-            // loaded and cached the agreement.
-            putVerificationSubmissionInformationTokenUseCase.remove()
-            Result.success(agreement)
-        } catch (e: Throwable) {
-            // Keep the token on network errors so the fetch can be retried
-            if (e !is AppError.Network) {
-                putVerificationSubmissionInformationTokenUseCase.remove()
+        while (true) {
+            val result: Result<Agreement> = try {
+                val agreement = idDocumentShootingRepository.fetchSubmissionInformation(
+                    token = token,
+                )
+                // An agreement for a token that has been replaced must not reach the cache.
+                if (findReplacementOf(token = token) == null) {
+                    cache(agreement = agreement)
+                }
+                Result.success(agreement)
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the token, so it stays held for the next call.
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
             }
-            // Only non-network failures drop the token; the original exception is returned as a
-            // failed Result, except cancellation, which is rethrown.
-            if (e is CancellationException) throw e
-            Result.failure(e)
+
+            val replacement = findReplacementOf(token = token)
+            if (replacement == null) {
+                // Keep the token on network errors so the fetch can be retried. Success and any
+                // other failure use it up.
+                if (result.exceptionOrNull() !is AppError.Network) {
+                    putVerificationSubmissionInformationTokenUseCase.remove()
+                }
+                return result
+            }
+            // The outcome for the replaced token no longer matters, whether it loaded or failed.
+            token = replacement
         }
     }
+
+    // Returns the held token if it is a different one than the given token, otherwise null.
+    private suspend fun findReplacementOf(token: String): String? =
+        fetchVerificationSubmissionInformationTokenUseCase.execute()?.takeIf { it != token }
+
+    private suspend fun cache(agreement: Agreement) {
+        memoryStoreRepository.put(
+            key = DataStoreKeyValue.AgreementKeyValue(
+                agreement = agreement,
+            ),
+        )
+    }
 }
